Operations on a listed session (invalidating, filtering classes, printing profile summaries, saving log and profiling settings, loading persistent classes) find the live session by its name alone. Two deployed applications, or two modules of one application, can use the same session name, so an operation can hit the wrong one, even another application's. Every operation must reach only the session matching the page's application and the selected session's module and name. If that session no longer exists, invalidating, filtering, printing and saving must fail with an error naming the session, module and application. The listing itself must stay as it is.

Every action on a listed session begins by finding its live MBean again, and that is the job of getToplinkMbeanName. It queries all names matching ECLIPSELINK_MBEAN_PATTERN, reads SessionName from each candidate and stops at the first one whose name equals session.getName(). Nothing else about the candidate is looked at, so the application that owns it plays no part in the choice.

The listing is stricter than that. In fetchToplinkSessions the loop reads ApplicationName and skips an MBean when both names are known and they differ. The page therefore shows only sessions that pass an application test, while the operations behind the page run against whatever the name lookup returns. The two halves of the model disagree about which MBeans are theirs.

Session names are not unique across a server. Suppose the page is for an application called shop, and the server has one MBean with application shop, module ejb.jar and name default, and another with application billing, module ejb.jar and name default. The listing keeps only the shop one. When the user invalidates it, the present lookup walks a Set, whose order promises nothing. If the billing MBean comes first, its SessionName equals default, the loop breaks, and invalidateAllIdentityMaps runs on billing. With the new lookup, billing passes the name test but fails the application test, and the loop goes on to the shop MBean.

The same confusion can occur inside one application. If shop has a session named default in ejb.jar and another in web.war, an application test alone still leaves two candidates. The session object carries its module, so I compare that as well. For the web.war session the present code may act on the ejb.jar one; the new code rejects the ejb.jar candidate because its module is not equal to web.war.

The module comparison needs one precaution. An MBean can report its module in quotes, and the stored session has probably had them taken off already when it was loaded, so a raw comparison of "ejb.jar" in quotes with plain ejb.jar would fail and make a valid session look missing. I pass the candidate's value through filterQuotes, the helper the class already has for this, before comparing. A session without a module matches only an MBean without one.

For the application test I want one rule instead of two copies that can drift apart. I move the condition from the listing into belongsToApplication and call it from both places. The listing's condition skips when both names are non-null and unequal; the new method returns true when either is null or they are equal, which is the exact negation, so the listing keeps and skips the same MBeans as today.

Keeping that leniency in the lookup matters. The listing keeps a session whose ApplicationName is null, so a lookup that demanded an exact application would show the user a row that no operation could ever reach. The leniency carries a risk, though: an MBean without an application name could be taken ahead of one that names this application. I therefore return a candidate at once only when it states an application, and hold an unnamed one back as a fallback for when the loop ends without a better match.

An alternative is to remember the ObjectName of each session at load time and skip the search. The session class would have to carry it, which reaches beyond this class, or the model would need a map keyed by session objects. The view passes selected sessions out of page flow scope, and it also calls initializeData, so a selected object may well come from an earlier load and be absent from such a map. Matching on attributes works for those objects too, and it copes with an MBean that has been registered again.

The second weakness is what happens when nothing matches. The lookup returns null, and most operations hand that null straight to conn.invoke, or to conn.setAttribute in saveAdminChanges. The connection presumably rejects it, but with an error about a null object name that tells nobody which session is gone. This case becomes more likely once the lookup is stricter, since a session that has disappeared is no longer covered up by a namesake elsewhere. So getRequiredMbeanName throws an InstanceNotFoundException naming the session, module and application. The public operations already declare throws Exception, so no signature changes.

Loading the persistent classes is the exception. initializePersistentClasses checks for null itself and leaves its flag unset so that a later request tries again. That is a sensible way to treat a read, so it keeps calling getToplinkMbeanName directly and gains only the more precise match. Its comment speaks of the session's name alone, so I correct that along with the class comment.

The operations that invoke something repeat the same steps of finding the MBean and calling invoke. If each of them had to remember to use the checked lookup, one would sooner or later be missed. A single invokeOnSession does both, and the invalidate, filter and three profile summary methods go through it. It takes the connection as a parameter, because invalidateSessions obtains one connection before its loop and should go on using it for every session. saveAdminChanges writes attributes instead of invoking, so it calls getRequiredMbeanName itself, before any attribute is built.

In invalidateSessions a missing MBean still ends the loop, so sessions earlier in the list stay invalidated and later ones are untouched. I considered resolving all the names first, so that nothing happens unless everything is present, but that is a different policy for batches and not what is asked here. Filtering keeps its handling of results: the value returned by the operation is cast to an Object array just as before, and a null result goes down the same path.

The cost stays modest. SessionName is still the first attribute read, and ApplicationName and ModuleName are fetched only for candidates whose name already matches, so the extra remote reads are few. The application name is resolved once per lookup, using the unversioned form that the listing also compares. One ambiguity remains: two MBeans with the same application, module and session name, which might happen with two versions of an application side by side. Nothing compared here separates them, so the first match wins, as it does today.

A test should use a fake MBeanServerConnection that returns the billing MBean ahead of the shop one and check that each operation, saving included, reaches only shop. A second case needs two modules sharing a session name, with one module quoted. A third should offer an MBean with a null application name before one naming shop and expect the latter, then offer the unnamed one alone and expect it to be used. Finally, with only billing registered, invalidating a shop session should throw InstanceNotFoundException with all three names in the message and invoke nothing, while loading persistent classes should return quietly with the flag still unset.

@@ -4,7 +4,7 @@
  * queries every MBean matching the session name pattern and keeps those whose ApplicationName
  * equals the target's unversioned application name. It copies their attributes into ToplinkSession
  * objects held in sessionList and records each module in moduleList. Later calls find the live
- * MBean again by matching its SessionName attribute, either to load a session's persistent-class
+ * MBean again by application, module and SessionName, either to load a session's persistent-class
  * tree on first use, to invoke invalidate, filter and profile-summary operations, or to write
  * edited log and profiling settings back. initializeData must run before the list getters return
  * data, and selectedModule and sessionName narrow what the getters return.
@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
@@ -401,7 +402,7 @@
       log.info("applicationName, selectedApp: " + app + "," + selectedApp);
 
       // Filter for this application
-      if (app != null && selectedApp != null && !selectedApp.equals(app))
+      if (!belongsToApplication(app, selectedApp))
       {
         // Sessions of other applications are skipped; a session whose ApplicationName is null is
         // kept, and every session is kept when the application name is null.
@@ -615,8 +616,8 @@
       throws Exception
   {
     log.fine("initialize persistence classes for " + session.getName());
-    // If no MBean has this session's name the flag stays false, so the next getToplinkSession call
-    // tries again.
+    // If no MBean matches this session's application, module and name the flag stays false, so the
+    // next getToplinkSession call tries again.
     MBeanServerConnection conn = getMasConn();
     ObjectName mbeanName = getToplinkMbeanName(session, conn);
     if (mbeanName != null)
@@ -633,23 +634,97 @@
   private ObjectName getToplinkMbeanName(ToplinkSession session,
       MBeanServerConnection conn) throws Exception
   {
-    // Finds a session MBean by its SessionName attribute alone, across all applications, and runs
-    // a new query on every call; returns null when no name matches.
-    ObjectName mbeanName = null;
+    // Finds the session MBean that has this session's name and module and belongs to the target's
+    // application. Runs a new query on every call; returns null when nothing matches.
+    String selectedApp = getAppName(false);
+    // First match that reports no application; used only if no match names the application.
+    ObjectName unnamedMatch = null;
     ObjectName objName = new ObjectName(ECLIPSELINK_MBEAN_PATTERN);
     Set set = conn.queryNames(objName, null);
     Iterator itr = set.iterator();
     while (itr.hasNext())
     {
       ObjectName candidate = (ObjectName) itr.next();
-      String sessionName = (String) conn.getAttribute(candidate, SESSION_NAME);
-      if (session.getName().equals(sessionName))
-      {
-        mbeanName = candidate;
-        break;
-      }
+      // The name is checked first, so the other attributes are read only for namesakes.
+      String candidateName = (String) conn.getAttribute(candidate, SESSION_NAME);
+      if (!session.getName().equals(candidateName))
+      {
+        continue;
+      }
+
+      String app = (String) conn.getAttribute(candidate, APPLICATION_NAME);
+      String module = (String) conn.getAttribute(candidate, MODULE_NAME);
+      if (!belongsToApplication(app, selectedApp) || !isSessionModule(module, session))
+      {
+        log.fine("Skipping session with the same name: " + candidate);
+        continue;
+      }
+
+      if (app != null)
+      {
+        return candidate;
+      }
+      if (unnamedMatch == null)
+      {
+        unnamedMatch = candidate;
+      }
+    }
+    return unnamedMatch;
+  }
+
+  /**
+   * Tells whether a session MBean is handled by this page
+   * @param app ApplicationName reported by the session MBean
+   * @param selectedApp application name of the target, without its version
+   * @return false only when both names are known and differ
+   */
+  private boolean belongsToApplication(String app, String selectedApp)
+  {
+    return app == null || selectedApp == null || selectedApp.equals(app);
+  }
+
+  /**
+   * Compares the ModuleName reported by a session MBean with the module of a session
+   */
+  private boolean isSessionModule(String module, ToplinkSession session)
+  {
+    // Sessions hold the module name without quotes, so the reported name is unwrapped first.
+    module = filterQuotes(module);
+    if (module == null)
+    {
+      return session.getModule() == null;
+    }
+    return module.equals(session.getModule());
+  }
+
+  /**
+   * Gets the mbean name of a session that an operation is about to change
+   * @throws InstanceNotFoundException if the session has no mbean any more
+   */
+  private ObjectName getRequiredMbeanName(ToplinkSession session,
+      MBeanServerConnection conn) throws Exception
+  {
+    ObjectName mbeanName = getToplinkMbeanName(session, conn);
+    if (mbeanName == null)
+    {
+      throw new InstanceNotFoundException("No MBean found for session "
+          + session.getName() + " in module " + session.getModule()
+          + " of application " + getAppName(false));
     }
     return mbeanName;
+  }
+
+  /**
+   * Invoke an operation on the mbean of the given session
+   * @return result of the operation
+   */
+  private Object invokeOnSession(MBeanServerConnection conn,
+      ToplinkSession session, String operation, Object[] arguments,
+      String[] signature) throws Exception
+  {
+    ObjectName mbeanName = getRequiredMbeanName(session, conn);
+    log.fine("Invoking " + operation + " on " + mbeanName);
+    return conn.invoke(mbeanName, operation, arguments, signature);
   }
 
   private PersistentClass getParentClass(String parentClassName,
@@ -790,11 +865,11 @@
     for (int i = 0; i < sessions.size(); i++)
     {
       ToplinkSession session = sessions.get(i);
-      // Each session is looked up again by name, one MBean query per session, and a failing invoke
-      // ends the loop, leaving later sessions untouched.
-      ObjectName mbeanName = getToplinkMbeanName(session, conn);
+      // Each session is looked up again, one MBean query per session, and a missing MBean or a
+      // failing invoke ends the loop, leaving later sessions untouched.
       log.fine("calling session invalidate: " + session.getName());
-      conn.invoke(mbeanName, SESSION_INVALIDATE_OPERATION, arguments, signature);
+      invokeOnSession(conn, session, SESSION_INVALIDATE_OPERATION, arguments,
+          signature);
     }
   }
 
@@ -824,9 +899,8 @@
     Object[] arguments = new Object[] { classNames, new Boolean(true) };
     String[] signature = new String[] { "[Ljava.lang.String;",
         "java.lang.Boolean" };
-    MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
-    conn.invoke(mbeanName, CLASS_INVALIDATE_OPERATION, arguments, signature);
+    invokeOnSession(getMasConn(), session, CLASS_INVALIDATE_OPERATION,
+        arguments, signature);
     log.fine("Invoke invalidate class op' :" + classNames.toString());
   }
 
@@ -844,10 +918,8 @@
 
     Object[] arguments = new Object[] { criteria };
     String[] signature = new String[] { "java.lang.String" };
-    MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
-    Object details[] = (Object[]) conn.invoke(mbeanName, CLASS_FILTER_OPERATION,
-        arguments, signature);
+    Object details[] = (Object[]) invokeOnSession(getMasConn(), session,
+        CLASS_FILTER_OPERATION, arguments, signature);
     // A null result replaces the session's classes with an empty list; otherwise the tree is
     // rebuilt from the filtered rows, replacing what was loaded before. Any non-null result
     // returns true, including an empty array.
@@ -873,12 +945,9 @@
     log.fine("From printProfileSummary");
 
     // This operation and the two printProfileSummary variants below take no arguments; each finds
-    // the session MBean again by name before invoking.
-    Object[] arguments = new Object[0];
-    String[] signature = new String[0];
-    MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
-    conn.invoke(mbeanName, PRINT_PROFILE_SUMMARY, arguments, signature);
+    // the session MBean again through invokeOnSession.
+    invokeOnSession(getMasConn(), session, PRINT_PROFILE_SUMMARY,
+        new Object[0], new String[0]);
   }
 
   /**
@@ -890,11 +959,8 @@
   {
     log.fine("From printProfileSummaryByQuery");
 
-    Object[] arguments = new Object[0];
-    String[] signature = new String[0];
-    MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
-    conn.invoke(mbeanName, PRINT_PROFILE_SUMMARY_BY_QUERY, arguments, signature);
+    invokeOnSession(getMasConn(), session, PRINT_PROFILE_SUMMARY_BY_QUERY,
+        new Object[0], new String[0]);
   }
 
   /**
@@ -905,11 +971,8 @@
   {
     log.fine("From printProfileSummaryByClass");
 
-    Object[] arguments = new Object[0];
-    String[] signature = new String[0];
-    MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
-    conn.invoke(mbeanName, PRINT_PROFILE_SUMMARY_BY_CLASS, arguments, signature);
+    invokeOnSession(getMasConn(), session, PRINT_PROFILE_SUMMARY_BY_CLASS,
+        new Object[0], new String[0]);
   }
 
   /**
@@ -929,7 +992,8 @@
     }
     
     MBeanServerConnection conn = getMasConn();
-    ObjectName mbeanName = getToplinkMbeanName(session, conn);
+    // A session whose MBean is gone fails here, before any attribute is built or written.
+    ObjectName mbeanName = getRequiredMbeanName(session, conn);
 
     // Set the attributes on the server
     Attribute logLevel = new Attribute(CURRENT_ECLIPSELINK_LOG_LEVEL, session
